Lines drawn with the line tool come out slightly crooked whenever the user means a horizontal or vertical stroke, because a finger almost never lands exactly level. I want an opt-in setting on the line drawable that straightens a line to exactly horizontal or vertical when it is within a few degrees of that axis. It must apply the same way in the live preview, the redraw, erasing and filling.

Every line this drawable produces ends up in the coordinate-level `getLinePath(Path, float, float, float, float)`. That method does a bare `moveTo`/`lineTo` with whatever endpoints it receives. The live preview reaches it through `onDrawInner` with the raw touch start and end. The stored-line paths reach it through the `PathInfo` overload, which only adds `dX`/`dY` to both points. So a line the user meant to be level is drawn and kept exactly as tilted as their finger was. Nothing in the class corrects for that.

The right place for the correction is that shared coordinate method, not `onDrawInner`. If only the preview were straightened, the line would visibly jump back to its tilted form when it is redrawn from the stored `PathInfo` through `drawPathInfoInner`. `reDrawDeletePathInner`, `deletePathInfoInner` and `fillPathInner` also go through the same method. Correcting it once keeps all of those paths on identical geometry.

The offset is added to both endpoints before this method runs, so their difference, and with it the snapping decision, does not depend on `dX`/`dY`.

The rule is this. Compute `dx` and `dy` as absolute differences and take the tangent of a fixed 5-degree tolerance, about 0.0875. If `dy <= dx * tan`, the line is near horizontal and `endY` becomes `startY`. Otherwise, if `dx <= dy * tan`, it is near vertical and `endX` becomes `startX`. Only the end point moves, so the point where the user started stays anchored.

A zero-length line has `dx = dy = 0`. The first branch fires, but it only assigns `startY` to an `endY` that is already equal, so nothing changes. A line at exactly 45 degrees satisfies neither branch.

The behaviour is opt-in through a public setter and getter on the drawable and is off by default. The factory keeps constructing `HWLineDrawable` with the same two arguments, and every existing drawing comes out as before. Caveat: `doDeleteInner` still hands the stored `PathInfo` to `checkDeleteDefault`. That hit test probably works on the unsnapped points, so for very long lines it may sit a little off the drawn stroke. That still has to be checked.

Two examples, with snapping on and a start of (0, 0). An end of (100, 6) gives `dy = 6`, and 6 is at most `100 * 0.0875 = 8.75`. Today the path runs to (100, 6); with snapping it runs to (100, 0). An end of (100, 10) gives `dy = 10`, which exceeds 8.75, and `dx = 100` exceeds `10 * 0.0875`, so the line stays at (100, 10) in both cases.

A test should pin down these boundaries: near-horizontal and near-vertical lines get snapped, moderate angles are left alone, a zero-length line is unchanged, and everything is untouched while the option is off.

@@ -18,8 +18,31 @@
 
 public class HWLineDrawable extends HWAbsBaseDrawable {
 
+    /**
+     * 直线接近水平或竖直时吸附的角度阈值（度）
+     */
+    private static final double SNAP_ANGLE_DEGREES = 5;
+
+    /**
+     * 是否在直线接近水平或竖直时自动吸附，默认关闭
+     */
+    private boolean snapToAxis = false;
+
     public HWLineDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * 设置是否在直线接近水平或竖直时自动吸附
+     *
+     * @param snapToAxis true表示开启吸附
+     */
+    public void setSnapToAxis(boolean snapToAxis) {
+        this.snapToAxis = snapToAxis;
+    }
+
+    public boolean isSnapToAxis() {
+        return snapToAxis;
     }
 
     /**
@@ -79,6 +102,19 @@
      * @return 一条{@link Path}
      */
     private Path getLinePath(Path path, float startX, float startY, float endX, float endY) {
+        // When snapping is on, a line within SNAP_ANGLE_DEGREES of an axis is straightened by
+        // moving its end point onto that axis; the start point stays where the user began.
+        if (snapToAxis) {
+            float dx = Math.abs(endX - startX);
+            float dy = Math.abs(endY - startY);
+            double tolerance = Math.tan(Math.toRadians(SNAP_ANGLE_DEGREES));
+            if (dy <= dx * tolerance) {
+                endY = startY;
+            } else if (dx <= dy * tolerance) {
+                endX = startX;
+            }
+        }
+
         // Appends to the given path without resetting it, so fillPathInner adds this line to
         // whatever the caller's path already holds.
         path.moveTo(startX, startY);
